Both request helpers always wait up to 50 seconds to connect and 30 seconds per read, with no way to change that. A screen that only needs a quick lookup, or one that must wait longer for a slow payment step, has to accept these fixed values. Callers should be able to pick their own timeouts per request. Existing calls must keep today's waits.

Today getJsonnew and getJson each build a fresh DefaultHttpClient and then hard-code the same pair of limits through HttpConnectionParams: setConnectionTimeout with 50000 and setSoTimeout with 30000, in opposite order in the two methods. When either limit runs out, execute throws, the catch block swallows it, inputStream stays null and the helper returns "". So the timeouts decide how long a caller sits on its background thread before getting an empty string. Nothing a caller passes can change them, which is the gap.

I want each helper to get a companion that takes a connection timeout and a socket timeout in milliseconds. The current signatures stay and just delegate with 50000 and 30000. Every existing call, such as the login call with its name-value pairs or the cart and address lookups that pass only a context and a URL, then compiles unchanged and waits exactly as long as before. I considered adding static fields that callers could set once. But that is global state shared by every screen, and those screens run requests from different background tasks. A per-call argument keeps one screen's choice from leaking into another's request. I also prefer keeping the literals at the delegating call sites rather than introducing a configuration object, since the helpers have no other options worth grouping.

The new parameters pass straight into the same HttpConnectionParams calls, so their meaning is the library's. Zero means wait without limit. A negative socket timeout is rejected when the socket is configured, and because that happens inside the request, the existing catch turns it into "" like any other failure. I do not add extra validation for that, because it would make this one failure behave unlike the rest. The comment in getJsonnew that spells out 50,000 ms and 30,000 ms becomes false for the new overload, so I reword it in terms of the parameters. I also put the concrete defaults on the delegating method instead.

For an example, take getJson(pairs, ctx, url) against a server that takes 6 seconds to send its reply. Today that returns the body. Through the delegating overload it still gets 50000 and 30000 and still returns the body. With getJson(pairs, ctx, url, 10000, 5000), the read gives up after 5 seconds and the caller gets "". With getJsonnew(ctx, url, 0, 0), a stalled server is waited on indefinitely, which only makes sense for a caller with its own cancellation.

A test should pin down three things. The old signatures must still apply 50000 and 30000, so existing callers are unaffected. The new overloads must apply exactly the values passed, with connect and read not swapped, which is easy to get wrong given the two methods set them in different orders. And a read timeout shorter than the server's delay must yield "" rather than an exception escaping to the caller.

@@ -78,7 +78,14 @@
 	
 	
 	//********************************getJsonnew***************************************************//
-	public static String getJsonnew(Context mContext,String url) 
+	// Uses a connection timeout of 50,000 ms and a read timeout of 30,000 ms.
+	public static String getJsonnew(Context mContext,String url)
+	{
+		return getJsonnew(mContext, url, 50000, 30000);
+	}
+
+	// Same request with caller-chosen timeouts in milliseconds; zero waits without limit.
+	public static String getJsonnew(Context mContext,String url,int connectionTimeout,int soTimeout) 
 	{
 	   // Posts with an empty body, so only the URL itself carries data to the server.
 	   Log.v("url",url);
@@ -90,10 +97,10 @@
 	    {
 	        // defaultHttpClient
 	        HttpClient httpClient = new DefaultHttpClient();
-	        // Connection setup may take up to 50,000 ms and each read may wait up to 30,000 ms
-	        // before execute throws and the result falls back to empty.
-	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
-	        HttpConnectionParams.setSoTimeout(httpClient.getParams(),30000);
+	        // Connection setup may take up to connectionTimeout ms and each read may wait up to
+	        // soTimeout ms before execute throws and the result falls back to empty.
+	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+	        HttpConnectionParams.setSoTimeout(httpClient.getParams(),soTimeout);
 	        httpPostRequest = new HttpPost(url);
 	        HttpResponse httpResponse = httpClient.execute(httpPostRequest);
 	        HttpEntity httpEntity = httpResponse.getEntity();
@@ -124,8 +131,16 @@
 
 	
 	//*************************getJson**************************************************//
+	// Uses a connection timeout of 50,000 ms and a read timeout of 30,000 ms.
 	public static String getJson(List<NameValuePair> nameValuePairs,
-			Context mContext,String url) 
+			Context mContext,String url)
+	{
+		return getJson(nameValuePairs, mContext, url, 50000, 30000);
+	}
+
+	// Same request with caller-chosen timeouts in milliseconds; zero waits without limit.
+	public static String getJson(List<NameValuePair> nameValuePairs,
+			Context mContext,String url,int connectionTimeout,int soTimeout) 
 	{
 			Log.v("raj",url);
 		String result = "";
@@ -137,9 +152,9 @@
 			// defaultHttpClient
 			HttpClient httpClient = new DefaultHttpClient();
 
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-					50000);
+					connectionTimeout);
 			httpPostRequest = new HttpPost(url);
 			// Form-encodes the pairs into the body; a single pair mobile=9876543210 becomes the
 			// body mobile=9876543210 with content type application/x-www-form-urlencoded.
